The label-building in the model list's bind method is harder to follow than the rule it implements. It keeps a builder null as a "first value" marker, re-tests the same IncludeInAllOptionsMenu flag on every pass of the loop, and patches the null case afterwards. The click handling is also spelled out inline. The bind method should read as plain view wiring, with the label rule stated once and directly.

Every row must keep showing exactly the same text as today, and taps must report the same label to the host.

Today onBindViewHolder builds the row label inline. It starts with a null StringBuilder and loops over model_variations. On every pass it checks whether IncludeInAllOptionsMenu equals "1". On the first qualifying pass it creates the builder and appends the value. On later passes it appends ", " and then the value. After the loop, a separate line replaces a still-null builder with an empty one. The comment above the loop already admits the awkwardness: the flag test is the same on every pass, so it is really a gate on the whole label, not a per-value filter. The null builder also doubles as a "have I appended yet" flag, which is why the fallback line is needed at all.

The rule itself is simple. If there are no values, or the flag is not "1", the label is empty. Otherwise it is the values joined with ", ". I want the code to say exactly that. I will move it into a private static method, buildOptionLabel, that takes the ProductModelVariation and returns the String. The method returns "" early when model_variations.size() is 0 or the flag is not "1". Otherwise it loops with an index and puts the separator in front of every value after the first (i > 0). The builder is never null, so the fallback line disappears. The bind then only asks for the label, stores it in the final option string the lambda already relies on, and sets it as the text.

I considered keeping the loop inline and only hoisting the flag test above it. That still leaves the null-builder dance inside a method that should just bind views. The guard clause also reads more naturally in its own method than as an if wrapped around a loop in the middle of the bind. A static helper fits because it only depends on the variation.

The order of the two early checks matters for exact behaviour. In the present loop, IncludeInAllOptionsMenu.equals is only evaluated when there is at least one value. An empty list with a null flag quietly gives an empty label, and a non-empty list with a null flag throws. Testing size() == 0 first and then calling equals on the flag exactly as before keeps both outcomes. I deliberately avoid flipping it to "1".equals(...), which would turn today's exception into a silent empty label.

Some examples with their values. Values "Red" and "64GB" with flag "1" give "Red, 64GB" under the current loop: the first pass creates the builder with "Red", the second appends ", 64GB". The new method gives the same string, with no separator before index 0 and one before index 1. The same values with flag "0" give an empty label in both versions. A single value "Blue" with flag "1" gives "Blue" in both. The text view now receives the String instead of the StringBuilder, but the characters are identical, and option still equals what the row displays.

The click lambda currently holds the instanceof check, the cast and the callback call. I will move that into a small static notifyOptionSelected(View, String) helper, so the listener becomes a one-line lambda. The explanatory comment moves with it and stays true: the context is still checked before the cast, and a host that does not implement AllOptionsItemSelectedCallback still gets nothing on a tap. The lambda still captures the same final option.

Nothing outside these regions needs to change. The constructor keeps its two parameters, including the unused headerText, because ProductOptionsActivity constructs the adapter with that signature. The currency lookup and the price line stay exactly as they are. The class header comment still describes the behaviour correctly.

A test should pin down several cases:
- two or more values with flag "1" give them joined by ", " in list order, with no leading or trailing separator;
- a flag other than "1" gives an empty label;
- an empty list gives an empty label even when the flag is null;
- a tap from a context implementing the callback receives exactly the displayed label;
- a tap from any other context does nothing.

@@ -43,43 +43,40 @@
 
         ProductModelVariation productVariation = modelVariations.get(position);
 
-        // The builder stays null until the first value is added, so separators go only between
-        // values: "Red" and "64GB" give "Red, 64GB". The IncludeInAllOptionsMenu test is the same
-        // on every pass, so unless it is "1", nothing is appended.
-        StringBuilder stringBuilder = null;
-        for (int i = 0; i < productVariation.model_variations.size(); i++) {
-            if (productVariation.IncludeInAllOptionsMenu.equals("1")) {
-                if (stringBuilder == null) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(productVariation.model_variations.get(i).value);
-                } else {
-                    stringBuilder.append(", ");
-                    stringBuilder.append(productVariation.model_variations.get(i).value);
-                }
-            }
-        }
-
-        // An empty model_variations list or a flag other than "1" leaves no builder, and the row
-        // then shows an empty label.
-        if (stringBuilder == null) stringBuilder = new StringBuilder();
         // The label is fixed into a final string so the click lambda reports exactly what this
         // bind displayed.
-        final String option = stringBuilder.toString();
+        final String option = buildOptionLabel(productVariation);
 
-        holder.optionName.setText(stringBuilder);
+        holder.optionName.setText(option);
         holder.optionName.setTextDirection(SystemHelpers.isRTL() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         // The price shows as the currency, a space and the formatted price, laid out with the
         // app's current locale.
         holder.price.setText(String.format(SystemHelpers.getCurrentAppLocale(), "%s %s", currency, Product.formatPrice(productVariation.price, 0.5f)));
 
-        holder.root.setOnClickListener(view -> {
-            // The context is checked before the cast, so in a host that does not implement the
-            // callback a tap does nothing.
-            if (view.getContext() instanceof AllOptionsItemSelectedCallback) {
-                AllOptionsItemSelectedCallback callback = (AllOptionsItemSelectedCallback) view.getContext();
-                callback.onAllOptionsItemSelected(option);
-            }
-        });
+        holder.root.setOnClickListener(view -> notifyOptionSelected(view, option));
+    }
+
+    // Joins the variation's model_variations values with ", ", so "Red" and "64GB" give
+    // "Red, 64GB". An empty list, or an IncludeInAllOptionsMenu other than "1", gives an empty label.
+    private static String buildOptionLabel(ProductModelVariation productVariation) {
+        if (productVariation.model_variations.size() == 0
+                || !productVariation.IncludeInAllOptionsMenu.equals("1")) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < productVariation.model_variations.size(); i++) {
+            if (i > 0) label.append(", ");
+            label.append(productVariation.model_variations.get(i).value);
+        }
+        return label.toString();
+    }
+
+    // The context is checked before the cast, so in a host that does not implement the
+    // callback a tap does nothing.
+    private static void notifyOptionSelected(View view, String option) {
+        if (view.getContext() instanceof AllOptionsItemSelectedCallback) {
+            ((AllOptionsItemSelectedCallback) view.getContext()).onAllOptionsItemSelected(option);
+        }
     }
 
     @Override
